Velocity Vortex boots stop working entirely once the enchantment level goes above 3. Any level past the normal maximum, which commands, loot tweaks or other mods can produce, falls through the level mapping and the player gets no speed at all, although the handler still attaches a modifier that does nothing. Higher levels should keep at least the strongest boost rather than silently losing it. No modifier should be attached when it would have no effect. Levels 1 to 3 must keep giving exactly the boosts they give today.

Right now the handler reads the velocity_vortex level from the feet slot and removes any modifier carrying MOVEMENT_SPEED_UUID. If the level is positive it then runs a switch with cases for 1, 2 and 3 that set speedModifier to 0.3, 0.45 and 0.75. There is no default branch, so any higher level keeps the initial 0.0, and a MULTIPLY_TOTAL modifier of 0.0 is still added because the guard only checks level > 0. The comment above the switch admits as much. Boots at level 4 or 5 therefore run slower than boots at level 1, which is backwards for anyone who obtained them.

The cause is that the guard and the mapping are separate decisions. "Should a modifier exist" is decided by the level, while "how strong is it" is decided by a switch that does not cover every level the guard lets through. I want a single place that turns a level into an amount, and I want the add step to depend on that amount rather than on the raw level. Then the two can never disagree again.

For the mapping I choose a small constant table of the three existing amounts plus a helper method, getSpeedModifier. It returns 0.0 for non-positive levels and otherwise indexes the table with the level clamped to the table length. Clamping, rather than extrapolating some step per level, is deliberate. The existing steps are uneven: +0.15 from 1 to 2 and +0.30 from 2 to 3. So there is no obvious formula to continue, and an unbounded movement multiplier invites runaway speeds. Keeping the top entry means an over-levelled item behaves like the strongest normal one. The table also keeps the tuning values together near the UUID. A default branch in the switch would also have worked, but a table makes the "reuse the last entry" rule fall out of one Math.min, and adding a tier later means editing one array.

While rewriting the method body I also take the attribute instance once into a local AttributeInstance, instead of calling player.m_21051_(Attributes.f_22279_) three times. That needs a new import, which sits next to the existing AttributeModifier import. The remove-then-add order stays as it is. The constant UUID still lets each tick clear what the previous tick added, and the comment about clearing before re-adding stays true. The add is now guarded by speedModifier > 0.0. For every positive level that is equivalent to the old level > 0 check, because every table entry is positive. The header comment's claim that a modifier is added only when the level is positive therefore still holds. The old switch comment about levels above 3 becomes false and goes away. The part about MULTIPLY_TOTAL turning 0.45 into a factor of 1.45 moves next to the add, where it still describes what happens.

Examples, with a base movement speed of whatever the player has. At level 2 the present code adds 0.45 with MULTIPLY_TOTAL, so the total is scaled by 1.45, and the new code looks up index 1 and adds the same 0.45. At level 5 the present code removes any old modifier and adds one with amount 0.0, which leaves the total unchanged at ×1.0. The new code computes Math.min(5, 3) - 1 = 2, takes 0.75, and scales the total by 1.75. At level 0, for example with the boots taken off, both versions remove the old modifier and add nothing.

Edge cases: a negative level cannot really come from EnchantmentHelper, but the helper returns 0.0 for it anyway, so nothing is added. Moving from level 5 back to level 1 in one tick still works, because the old modifier is removed before the new amount is applied. The modifier name "VelocityVortexSpeedBoost", the UUID and the operation are unchanged. Existing players with a modifier still attached from a previous session are cleaned up on their first tick, just as before.

A test should pin down the mapping: 0 gives 0.0, 1 gives 0.3, 2 gives 0.45, 3 gives 0.75, and 4 and 10 both give 0.75. At the handler level, it should check that after a tick with level 5 boots the movement speed instance holds exactly one modifier with the fixed UUID and amount 0.75. After a tick with the boots removed, no modifier with that UUID should remain.

@@ -10,6 +10,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +28,12 @@
      */
     private static final UUID MOVEMENT_SPEED_UUID = UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070635");
 
+    /**
+     * MULTIPLY_TOTAL amount for levels 1 to 3. Any level above the last entry uses the last entry,
+     * so an item pushed past the normal maximum keeps the strongest boost instead of losing it.
+     */
+    private static final double[] SPEED_BY_LEVEL = {0.3, 0.45, 0.75};
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -35,30 +42,31 @@
         Enchantment velocityVortex = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants:velocity_vortex"));
         int level = EnchantmentHelper.m_44843_(velocityVortex, player.m_6844_(EquipmentSlot.FEET));
 
-        AttributeModifier existingModifier = player.m_21051_(Attributes.f_22279_).m_22111_(MOVEMENT_SPEED_UUID);
+        double speedModifier = getSpeedModifier(level);
+
+        AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
+        AttributeModifier existingModifier = movementSpeed.m_22111_(MOVEMENT_SPEED_UUID);
         // Clearing before re-adding lets a changed level or an unequipped item take effect within
         // the same tick.
         if (existingModifier != null) {
-            player.m_21051_(Attributes.f_22279_).m_22130_(existingModifier);
+            movementSpeed.m_22130_(existingModifier);
         }
 
-        if (level > 0) {
-            double speedModifier = 0.0;
-            // Levels above 3 match no case and keep 0.0, so a modifier with no effect is still
-            // added; level 2 gives 0.45, which MULTIPLY_TOTAL applies as the total times 1.45.
-            switch (level) {
-                case 1:
-                    speedModifier = 0.3;
-                    break;
-                case 2:
-                    speedModifier = 0.45;
-                    break;
-                case 3:
-                    speedModifier = 0.75;
-                    break;
-            }
+        if (speedModifier > 0.0) {
+            // MULTIPLY_TOTAL applies the amount as the total times (1 + amount), so level 2 gives
+            // the total times 1.45.
             AttributeModifier newModifier = new AttributeModifier(MOVEMENT_SPEED_UUID, "VelocityVortexSpeedBoost", speedModifier, AttributeModifier.Operation.MULTIPLY_TOTAL);
-            player.m_21051_(Attributes.f_22279_).m_22118_(newModifier);
+            movementSpeed.m_22118_(newModifier);
         }
     }
+
+    /**
+     * Returns the MULTIPLY_TOTAL amount for the given enchantment level, or 0.0 when the level is
+     * not positive. Levels past the end of SPEED_BY_LEVEL reuse its last entry.
+     */
+    private static double getSpeedModifier(int level) {
+        if (level <= 0) return 0.0;
+        int index = Math.min(level, SPEED_BY_LEVEL.length) - 1;
+        return SPEED_BY_LEVEL[index];
+    }
 }
